When a constructed element stream misbehaves, for example by ending early, skipping the wrong way or being closed halfway, nothing in the element constructor says where it was. Its only record of progress is three private phase flags, and it reports nothing about how many tokens each phase produced, which skip path it took, or that it was closed before its end tag was emitted. Make this iterator report these events through standard logging at fine levels. Normal runs must not change: the tokens, the skip behaviour and the exceptions all stay the same.

The element constructor streams its output in three phases: the begin tag, the content and the end tag. The work itself is done by the SuperElementConstructor it holds. The iterator keeps three booleans, m_phase1, m_phase2 and m_phase3. In fetchNext each phase is asked for tokens until it returns null. Then its flag is cleared and the next phase is asked. When all three are cleared, fetchNext returns null for good. open sets all three flags to true, doSkip uses them to pick a skip strategy, and close passes the close on to the helper.

All the control decisions in this class rest on those three flags, and none of them is visible from outside. If a query produces an element that is missing its content, has a stray end tag or was cut off, the obvious first questions are these. How far did the stream get? How many tokens did each phase give? Did the content skip or the default skip run? Was the iterator closed while a phase was still active? Today the only way to find out is a debugger. The class already has one diagnostic hook, draw, but that shows the static shape of the iterator tree and says nothing about runtime progress.

I plan to use java.util.logging. It is in the standard library, so no new dependency is needed. The file has no logger today, so one static Logger named after the class is the natural choice. Every message is at FINE or FINER and sits behind an isLoggable check. fetchNext is on the hot path for every token of every constructed element, so string concatenation there must only happen when someone has actually turned the level on. With logging off, the only added cost per token is two integer increments and one level check at each phase boundary.

To say how far the stream got, I need more than the flags. I need counts. I will add two int fields: m_totalTokens for tokens returned since open, and m_phaseTokens for tokens returned by the phase now running. open resets both next to the flags. The clone starts with zero counts because its fields are fresh, and open resets them anyway, so the clone path needs no change.

fetchNext keeps its exact structure and order of calls. The only change is that a non-null token is returned through a small helper that bumps both counters and hands the same token back. Where a phase flag is cleared, a second helper logs at FINER that the phase finished, with its token count and the running total, and then zeroes the per-phase counter. The return values are identical to today's. Every token that came back before still comes back, in the same order, and null is still returned once all three phases are done.

Take an element whose phase 1 yields one token, phase 2 two tokens and phase 3 one token. Under the present lines, five calls to fetchNext return those four tokens and then null, and nothing is reported. Under the new lines the same five calls return the same values. With FINER enabled there are three messages. The second call reports "begin tag finished after 1 token(s), 1 in total". The fourth call reports "content finished after 2 token(s), 3 in total". The fifth call reports "end tag finished after 1 token(s), 4 in total". Any later call to fetchNext goes through no phase block, so nothing more is logged. The end of the stream is therefore reported exactly once.

For open, I want one FINE line that also says where the element name comes from. The comment in open already says element form reserves content iterator 0 for the name. When m_be is null, the helper probably reads the name from that iterator. When m_be is non-null, a begin tag was supplied. Logging which case applies helps with a whole class of mistakes where the name iterator and the content iterators get out of step.

doSkip picks between m_sec.doSkipPhase2() and defaultSkipToNextNode() using m_phase2 && !m_phase1. The comment above the method explains that choice. This is exactly the kind of decision that is hard to reconstruct afterwards. I will turn the two branches into braced blocks, and each block logs at FINER which path it took along with the current state. The condition and the calls stay as they are. Skipped tokens probably do not pass through fetchNext, so the counters will not include them. That is fine, because the message says tokens returned, not tokens consumed.

For close, the useful event is an early close. An early close is a close that happens after open while any phase flag is still true, which means the consumer stopped before the end tag was emitted. This is often legitimate, for instance in a positional predicate. It is also the signature of an upstream bug, so I log it at FINE, not as a warning. The log happens before super.close() and m_sec.prepClose(), while the flags and counts still describe the stream that is being abandoned. A close on an iterator that finished normally logs nothing. So does a close on an iterator that was never opened, because the flags are false by default.

Suppose close comes after two tokens, where phase 1 gave one token and the content gave one. Then m_phase1 is false and m_phase2 and m_phase3 are true. The FINE message reads "closed in content, phase1=false phase2=true phase3=true tokens=2 (1 in current phase)". Today the same close passes silently, and the closing behaviour itself does not change.

Two private helpers keep the messages consistent. currentPhase names the first phase whose flag is still set, as "begin tag", "content" or "end tag", and returns "finished stream" when none is set. describeState prints the raw flags and the counters. fetchNext uses the same three phase names, so a phase-end message and a later skip or close message refer to phases the same way. Every message starts with getName(), the same label draw already hands to the helper, so lines from nested constructors can be told apart.

I considered adding this logging inside SuperElementConstructor, but the phase bookkeeping and the skip decision both live here, and the helper has no view of them. I also considered widening draw, but the Grapher is about structure, not execution, and I would have to guess at methods of Grapher that this file does not call. A logger keeps everything in this file and uses only the standard library.

Comments that stay true need no change: the description of the flags, the doSkip rationale and the open comment about index 1 all still hold. A test should install a handler at FINER on this class's logger. It should drain a constructed element and check that exactly three phase-end messages appear, with counts that add up to the number of tokens returned. It should close a second instance after its first content token and check for the single FINE "closed in content" message. With the logger at its default level, a third run should record nothing and yield the same token sequence as before.

@@ -17,6 +17,9 @@
 import com.bea.xquery.xdbc.Context;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamElementConstructor extends GenericIterator
 {
     /**
@@ -32,6 +35,16 @@
     private boolean                 m_phase2;
     private boolean                 m_phase3;
     private BeginElementToken       m_be;
+    /**
+     * Receives phase transitions, skip decisions and early closes; everything is logged at FINE
+     * or below, so normal runs are unaffected.
+     */
+    private static final Logger     LOG =
+        Logger.getLogger(StreamElementConstructor.class.getName());
+    /** Tokens returned by fetchNext since open, across all phases. */
+    private int                     m_totalTokens;
+    /** Tokens returned by fetchNext from the phase that is currently running. */
+    private int                     m_phaseTokens;
 
     public StreamElementConstructor(Context        inContext,
                                     TokenIterator []  inStuff)
@@ -90,6 +103,11 @@
         m_phase1 = true;
         m_phase2 = true;
         m_phase3 = true;
+        m_totalTokens = 0;
+        m_phaseTokens = 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(getName() + ": opened, begin tag "
+                     + (m_be != null ? "supplied" : "read from content iterator 0"));
     }
 
     /**
@@ -101,10 +119,16 @@
     {
         // if we even came close to phase 2 then we need to skip accordingly
         // optimized to know where we are in the stuff
-        if (m_phase2 && !m_phase1)
+        if (m_phase2 && !m_phase1) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(getName() + ": skipping inside content, " + describeState());
             m_sec.doSkipPhase2();
-        else 
+        } else {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(getName() + ": default skip in " + currentPhase() + ", "
+                          + describeState());
             defaultSkipToNextNode();
+        }
     }
 
     protected final Token fetchNext() throws XQRLException
@@ -112,27 +136,77 @@
         if (m_phase1) {
             Token t = m_sec.getPhase1();
             if (t != null) 
-                return t;
+                return counted(t);
             m_phase1 = false;
+            endPhase("begin tag");
         }
         if (m_phase2) {
             Token t = m_sec.getPhase2();
             if (t != null) 
-                return t;
+                return counted(t);
             m_phase2 = false;
+            endPhase("content");
         }
         if (m_phase3) {
             Token t = m_sec.getPhase3();
             if (t != null) 
-                return t;
+                return counted(t);
             m_phase3 = false;
+            endPhase("end tag");
         }
         return null;
     }
 
+    /**
+     * Counts a token returned by the running phase and hands it back unchanged.
+     */
+    private Token counted(Token t)
+    {
+        m_totalTokens++;
+        m_phaseTokens++;
+        return t;
+    }
+
+    /**
+     * Reports that a phase has returned null, then starts the count for the next phase.
+     */
+    private void endPhase(String inPhase)
+    {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(getName() + ": " + inPhase + " finished after " + m_phaseTokens
+                      + " token(s), " + m_totalTokens + " in total");
+        m_phaseTokens = 0;
+    }
+
     public final void close() throws XQRLException
     {
+        // a phase still running at close means the consumer stopped before the end tag
+        if ((m_phase1 || m_phase2 || m_phase3) && LOG.isLoggable(Level.FINE))
+            LOG.fine(getName() + ": closed in " + currentPhase() + ", " + describeState());
         super.close();
         m_sec.prepClose();
     }
+
+    /**
+     * Names the first phase that has not yet returned null.
+     */
+    private String currentPhase()
+    {
+        if (m_phase1)
+            return "begin tag";
+        if (m_phase2)
+            return "content";
+        if (m_phase3)
+            return "end tag";
+        return "finished stream";
+    }
+
+    /**
+     * Raw phase flags and token counts, for diagnostic messages.
+     */
+    private String describeState()
+    {
+        return "phase1=" + m_phase1 + " phase2=" + m_phase2 + " phase3=" + m_phase3
+            + " tokens=" + m_totalTokens + " (" + m_phaseTokens + " in current phase)";
+    }
 }
